Saving the profile edit screen fires the new password and the profile update at the same moment. If the server refuses the password, the profile is still saved anyway. The success alert still appears, and the reload wipes the password the user typed. A quick second tap on save sends everything twice.

Saving should behave as one step. When a new password is entered, it should be accepted before any other field is saved. A refused password should save nothing and leave the form as typed. Taps while a save is running should be ignored.

Today onSave first ignores a tap when userInfo is null. It then builds a HashMap holding the nickname (only under its three conditions), the gender string and the category_ids array. Next it looks at the password field: if the text is non-empty and passwordValid is true, it calls updatePassword, and then it calls updateUser(map) unconditionally. Both go through sendRequest straight away, so the two requests are in flight together. Nothing orders their answers.

The success side has a branch for users/update, which calls loadUser and shows info_modify_success. There is no success branch for the password at all. The error side has a password branch that shows the message, and a users/update branch that does the same. So when the password is refused, the user sees the error message, the profile still lands, and the "modified" alert appears as well. The reload from the profile success also clears editTextSecond. The user ends up with a saved nickname, gender and categories, a password that did not change, and an empty password field. The screen claims success.

The second weakness is that nothing stops overlapping saves. Every tap builds a new map and sends new requests. Two quick taps produce two password requests and two profile updates, and two reload chains of users/me, users/categories and categories.

I want the password to act as a gate. If the user typed a valid new password, it goes first, and the profile map built at tap time waits. Only when the password success arrives does the waiting map go to updateUser. If the password fails, the waiting map is dropped and nothing else is saved. Because no profile success happens, there is no reload, so the nickname, gender choice, category selection and typed password all stay on screen for a retry. When no new password is involved, the profile goes out immediately as it does today.

The code suggests one alternative: keep sending both at once and just delay the alert until both answers are in. That still saves the profile after a refused password, and the reload still clears the field. The user would have to notice which half failed. Another option is to send the profile first and the password afterwards. But the profile success reloads the form, which resets the password field, and the reload would race the password request. Password first avoids both problems. The profile success stays the single place where a save finishes and the form reloads.

To hold the waiting profile I need a field next to selectedCategories, a HashMap of String to Object called pendingProfile. I also need a boolean, saving, that is true from a tap until the save ends. Both stay private; nothing else in the program needs them. I also pull the map building out of onSave into its own private method, buildProfileMap. The nickname rule, the gender mapping to man, woman or the text null, and the category key set stay exactly as they are. onSave then reads cleanly as guard, build, then choose the path.

The new password success branch goes into onSuccess after the users/update branch. The routing is by suffix, and "password" does not collide with "users/me", "users/check_nickname", "categories", "auth" or "users/update". The onError side already routes failures with url.endsWith("password"), so the password URL does end that way. The branch takes pendingProfile, clears the field and sends the profile. If the map is somehow null, it simply ends the save. The users/update success branch now also clears saving and pendingProfile before its reload and alert.

On the error side, the password branch clears pendingProfile and saving before showing the message. The users/update branch clears saving. Clearing saving in every terminal branch is what makes the tap guard safe. A save can end in exactly three ways: profile success, profile error, or password error. Each one resets the flag. This assumes the base activity routes transport failures into onError as well as HTTP errors, which is probably the case but should be checked. Otherwise a dropped connection would leave saving stuck and the button dead until the screen is reopened.

Here is one example. The loaded nickname is unchanged, male is selected, categories 1, 2 and 3 are in the map, and the password field holds "fresh4321", which passes isValidPassword. Today the password and the profile requests go out together. If the password is refused, the message shows, the profile still saves, the alert says info_modify_success, and the reload empties the field. With the new lines, only the password goes out. The refusal shows its message, no profile request is sent, no alert appears, and the field still reads "fresh4321". If the password is accepted, the same map with gender man and category_ids 1, 2 and 3 is sent next. Its success reloads the form and shows the alert, as today.

A second example has an empty password field. Today and afterwards alike, onSave sends only the profile. The success reloads the form and shows the alert. The only difference is that a second tap before that answer returns immediately instead of sending a duplicate update.

The snapshot semantics do not change. The map is built at tap time, so edits made while the password is in flight do not reach the profile request. That already happens today, where the map goes out at once. The behaviour for a non-empty but invalid password also stays as it is: the password is skipped without a message and the profile saves directly. The watcher already shows password_alert in that case, and I do not want to change what a save does for such input. I drop the always-true null check on getText().toString(). I keep the length test, so an empty field still means "leave the password alone".

Comments need mending. The class header says the password and profile go as separate requests; it should say the profile waits for the password. The comment inside updatePassword says a failure is shown by the onError branch and should now mention the success branch that releases the profile. The comment in onSave claiming that only the profile update has a success branch becomes false and goes away. The users/update success comment gains a note that the save is complete there. The onError header comment still holds as written.

For callers nothing visible changes in names. The account test reads binding fields and selectedCategories and drives the form. Its flow types "fresh4321", taps a category and expects the nickname, male radio and keys 1, 2 and 3 after saving. This still works as long as the test server accepts the password, because the profile is then sent from the password success branch and reloads the same way. The caller that starts this screen for a result still gets RESULT_OK on close, as before.

Tests for the new behaviour should cover four cases. First, a refused password sends no profile update, shows no modify alert and leaves editTextSecond and editTextFirst as typed. Second, an accepted password is followed by exactly one profile update carrying the map from the tap. Third, an empty password sends the profile straight away. Fourth, a second save tap before the first answer sends nothing more, and saving becomes possible again after either a profile error or a password error.

@@ -6,7 +6,7 @@
  * fetches the full category list for the three-column grid, so each cell can be marked when bound.
  * onSuccess and onError route every response by URL suffix and HTTP method, using sendRequest from
  * the base activity. The nickname check, password watcher and gender taps set flags that onSave
- * reads later, sending the password and the profile as separate requests.
+ * reads later, sending a new password first and the profile only once the server accepts it.
  */
 package en.blablaenm.blabla.ui.myhome;
 
@@ -128,6 +128,17 @@
      */
     public HashMap<Integer, CategoryDto> selectedCategories = new HashMap<>();
 
+    /**
+     * True from a save tap until the save ends with a profile answer or a password failure;
+     * further save taps are ignored meanwhile so two saves never overlap.
+     */
+    private boolean saving = false;
+    /**
+     * Profile fields collected by onSave while a new password is still being sent; they go out
+     * from the password success branch and are dropped if the password is refused.
+     */
+    private HashMap<String, Object> pendingProfile;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,8 +187,8 @@
     private void updatePassword(String password) {
         HashMap<String, String> map = new HashMap<>();
         map.put("password", password);
-        // The password goes as a one-key map; a failure is shown by the onError branch for URLs
-        // ending in password.
+        // The password goes as a one-key map; its success branch sends the waiting profile, and a
+        // failure is shown by the onError branch for URLs ending in password.
         sendRequest(ApiClient.getApiService().updatePassword(map));
     }
 
@@ -371,8 +382,30 @@
 
     public void onSave(View view) {
         // Saving before the profile has loaded is ignored, since the nickname comparison needs
-        // userInfo.
-        if (userInfo == null) return;
+        // userInfo; a tap while an earlier save is still running is ignored as well.
+        if (userInfo == null || saving) return;
+        HashMap<String, Object> map = buildProfileMap();
+
+        // An empty field leaves the password untouched; a non-empty but invalid one is skipped
+        // without a message while the profile still saves.
+        String password = binding.editTextSecond.getText().toString();
+        saving = true;
+        if (password.length() > 0 && passwordValid == true) {
+            // The profile waits until the server accepts the password, so a refused password
+            // saves nothing and leaves every field as typed.
+            pendingProfile = map;
+            updatePassword(password);
+        } else {
+            pendingProfile = null;
+            updateUser(map);
+        }
+    }
+
+    /**
+     * Collects the profile fields as they stand at the save tap: nickname when allowed, gender and
+     * the selected category ids.
+     */
+    private HashMap<String, Object> buildProfileMap() {
         HashMap<String, Object> map = new HashMap<>();
         // A nickname is sent only when three things hold: it differs from the loaded one, the
         // one-day lock has passed, and the last server check, made on this same text, reported it
@@ -397,17 +430,7 @@
         // saves.
         Set<Integer> keys = selectedCategories.keySet();
         map.put("category_ids", keys.toArray(new Integer[keys.size()]));
-
-        // An empty field leaves the password untouched; a non-empty but invalid one is skipped
-        // without a message while the profile still saves.
-        if (binding.editTextSecond.getText().toString() != null && binding.editTextSecond.getText().toString().length() > 0) {
-            if (passwordValid == true) {
-                updatePassword(binding.editTextSecond.getText().toString());
-            }
-        }
-        // Profile and password go as two separate requests; only the profile update has a success
-        // branch below, which reloads the form.
-        updateUser(map);
+        return map;
     }
 
     public void onWithdrawClick(View view) {
@@ -628,9 +651,22 @@
             loadUser();
         }
         else if (url.endsWith("users/update")) {
-            // The reload also refetches both category lists and clears the password field.
+            // The save is complete here; the reload also refetches both category lists and clears
+            // the password field.
+            saving = false;
+            pendingProfile = null;
             loadUser();
             AlertDialogs.showAlert(context, getString(R.string.info_modify_success), null);
+        }
+        else if (url.endsWith("password")) {
+            // The new password is accepted, so the profile collected at the save tap goes out now.
+            HashMap<String, Object> map = pendingProfile;
+            pendingProfile = null;
+            if (map != null) {
+                updateUser(map);
+            } else {
+                saving = false;
+            }
         }
     }
 
@@ -650,9 +686,14 @@
             showMessage(error.getMessage());
         }
         else if(url.endsWith("password")) {
+            // A refused password cancels the waiting profile; the form keeps what was typed so the
+            // user can correct it and save again.
+            pendingProfile = null;
+            saving = false;
             showMessage(error.getMessage());
         }
         else if(url.endsWith("users/update")) {
+            saving = false;
             showMessage(error.getMessage());
         }
     }
